When registration gets an unauthorized reply, the task refreshes the client ID and then always registers a second time, even if the refresh failed. That second call usually repeats a failure that is already known. It can also replace the refresh's accurate message with a vaguer one: for example "registration failed" can become the unauthorized message.

Only a successful refresh should lead to the single retry. A failed refresh should end registration with its own message. Separately, `userAlreadyExists` should be true only when the fallback login actually returned a user, as its documentation promises.

Today `createUser(true)` makes one registration attempt. When it catches `UnauthorizedException` and the flag is set and the task is not cancelled, it calls `CogiAuthenticatorService.updateClientId(context)` inside its own small try. That try maps `NoNetworkException`, `NetworkSignOnException` and `ConnectionException` to string resources in `errMsgResId`. Then it calls `createUser(false)` unconditionally. The comment above that call says so plainly: the retry runs whether or not the client-ID update succeeded. The comment also says any message set by the refresh stays unless the retry sets another.

That unconditional retry is the weakness. If the refresh threw `ConnectionException`, `errMsgResId` becomes `registration_failed` and the client ID is unchanged. The retry then goes to the server with the same ID and most likely meets another unauthorized reply. This time the flag is false, so the else branch sets `registration_failed_unauth` and the user sees that instead of the connection failure that was the real cause. If the refresh threw `NoNetworkException`, the retry is a network call that cannot succeed. At best it repeats `no_network_connection`.

There is also a quieter oddity. If a failed refresh is followed by a retry that does succeed, the method returns a user while `errMsgResId` still holds the refresh's failure message.

The second problem is in the conflict branch. When `shouldAttemptLoginIfUserAlreadyExists` is set (the authenticator's register task turns it on), the code sets `userAlreadyExists = true` before calling `loginUser`. If the login fails and returns null, the flag still says a conflict was resolved by logging in. The field's own documentation says it is set only in that case. A subclass that branches on the flag after a failed login would treat a failure as an existing-account login.

The fix for the retry is to let the refresh report whether it worked, and to retry only on success. I want the retry decision in one visible place instead of buried in a catch block that recurses. So `createUser` becomes a short driver loop and the existing try/catch body becomes `attemptRegistration`. That split keeps every other catch clause exactly as it is, at the same indentation and with the same messages. Only the method header above them changes.

The driver clears a private `retryAfterClientIdRefresh` field, runs one attempt with the current permission, and then withdraws the permission. It loops only while the field was set and the task is not cancelled. The unauthorized catch sets the field from the result of a new `refreshClientId()` helper. That helper holds the same three catches with the same three string resources as the inline try it replaces, returns true only when `updateClientId` completed, and adds debug lines in the style of the other catches.

I considered keeping the recursion and just wrapping `createUser(false)` in `if (refreshClientId())`. That would fix the behaviour with fewer moved lines. However, the recursion mixes "one attempt" with "how many attempts". It also means a second nested stack frame re-enters the same catch ladder with a different flag, which is what made the old comment need a hand trace to explain termination.

With the loop, termination is structural. After the first pass `mayUpdateClientId` is false. The unauthorized catch only touches `retryAfterClientIdRefresh` inside the `attemptClientIdUpdateOnException && !isCancelled()` branch, and the field is reset before every attempt. So the loop cannot run a third time.

I keep `new CloudProxy(context)` inside each attempt rather than sharing one proxy across both passes, because today the retry gets a fresh proxy. I do not want to find out whether the proxy holds state that the refresh should invalidate. The client ID is still read through `CogiAuthenticatorService.getClientId(context)` at the start of each attempt, so the retry picks up the refreshed value as before.

Cancellation gets one extra check. The old code tested `isCancelled()` before the refresh but not between the refresh and the retry, although the refresh is itself a network call. The loop condition now tests it again before the second attempt. A task cancelled during the refresh returns null without making the registration call. No message is set in that case, which is acceptable because a cancelled task's result is not delivered as a normal outcome.

The first-pass cancelled case keeps its current meaning. When the task is already cancelled at the unauthorized catch, the else branch still sets `registration_failed_unauth`, exactly as today.

For the conflict path, I assign `userAlreadyExists = user != null` after `loginUser` returns, instead of setting it to true beforehand. `loginUser` is inherited and probably knows nothing of this field, so setting it afterwards should not change what the login does. Whatever message `loginUser` left in `errMsgResId` on failure stays untouched. On the retry pass the conflict path still receives false, because `attemptRegistration(false)` forwards its own flag, just as `createUser(false)` did.

Here are the values under the old and new lines for two cases. In the first, the first attempt is refused as unauthorized and `updateClientId` throws `ConnectionException`, with the server still refusing the old ID. Today: `errMsgResId` goes to `registration_failed`, then the retry makes a second registration call, gets unauthorized with the flag false, and ends with `registration_failed_unauth` and a null user. With the new lines: `refreshClientId()` sets `registration_failed` and returns false, `retryAfterClientIdRefresh` stays false, the loop exits, and the result is null with `registration_failed`, after one registration call.

In the second case, `shouldAttemptLoginIfUserAlreadyExists` is true and the server answers with a conflict, but the login fails. Today the result is null with `userAlreadyExists` true. Now it is null with `userAlreadyExists` false.

Comments have to follow the behaviour. The file's opening description says an unauthorized reply triggers a refresh "followed by a single retry", and now that holds only for a successful refresh. The old driver comment about recursion stopping after two attempts no longer applies. The long trace inside the unauthorized catch describes the unconditional retry. The closing comment says the retry can produce the returned user, but inside `attemptRegistration` it no longer can. I rewrite all four. The `userAlreadyExists` documentation gains a sentence saying a failed fallback login leaves it false.

Callers see two differences. No second registration call is made after a failed refresh, so the reported message is the refresh's own. And `userAlreadyExists` is false after a failed fallback login. `doInBackground`, the constructor and the protected setter keep their signatures, so the register task subclass and the anonymous subclass in the test host compile unchanged.

A test should pin the call count and message for a refresh that throws `ConnectionException`: one registration call and `registration_failed`. It should also check that a successful refresh still leads to exactly one retry. A second unauthorized reply on that retry should end with `registration_failed_unauth`. Finally, a conflict whose fallback login returns null should leave `userAlreadyExists` false.

@@ -4,7 +4,8 @@
  * authToken, fetches the user and sends registration analytics. Each server or network failure is
  * caught and mapped to a string resource in errMsgResId, with the user left null. A conflict can
  * fall back to the inherited login if a subclass enabled that, and an unauthorized reply triggers
- * one client-ID refresh followed by a single retry.
+ * one client-ID refresh. Only a successful refresh is followed by a single retry; a failed refresh
+ * ends registration with the refresh's own error message.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.account;
 
@@ -41,9 +42,14 @@
 	private boolean shouldAttemptLoginIfUserAlreadyExists = false;
 	/**
 	 * Set only when a conflict was resolved by logging in, so subclasses can tell a login from a
-	 * fresh registration.
+	 * fresh registration. A conflict whose fallback login returns no user leaves it false.
 	 */
 	protected boolean userAlreadyExists = false;
+	/**
+	 * Set by an attempt whose unauthorized reply was followed by a successful client-ID refresh,
+	 * asking createUser for its single retry. Cleared before every attempt.
+	 */
+	private boolean retryAfterClientIdRefresh = false;
 
     public RegisterUserTask(final Context context, final String username, final String password) {
         super(context, username, password);
@@ -63,10 +69,27 @@
 	}
 
 	/**
-	 * The flag allows one client-ID refresh on an unauthorized reply and is forwarded to loginUser
-	 * on the conflict path; the retry passes false, so the recursion stops after two attempts.
+	 * Registers the user in at most two attempts. The flag allows the first attempt one client-ID
+	 * refresh on an unauthorized reply. The retry runs only when that refresh succeeded and the task
+	 * is still live, and it never gets the flag, so no second refresh and no third attempt follow.
 	 */
 	private User createUser(final boolean attemptClientIdUpdateOnException) {
+		boolean mayUpdateClientId = attemptClientIdUpdateOnException;
+		User user;
+		do {
+			retryAfterClientIdRefresh = false;
+			user = attemptRegistration(mayUpdateClientId);
+			mayUpdateClientId = false;
+		} while (retryAfterClientIdRefresh && !isCancelled());
+		return user;
+	}
+
+	/**
+	 * One registration attempt. The flag allows a client-ID refresh on an unauthorized reply and is
+	 * forwarded to loginUser on the conflict path. A successful refresh only requests the retry
+	 * through retryAfterClientIdRefresh; the attempt itself does not register again.
+	 */
+	private User attemptRegistration(final boolean attemptClientIdUpdateOnException) {
         User user = null;
 
         final CloudProxy proxy = new CloudProxy(context);
@@ -110,8 +133,10 @@
 			// Cancellation is checked again so a cancelled task does not start another network
 			// call.
 			if (shouldAttemptLoginIfUserAlreadyExists && !isCancelled()) {
-				userAlreadyExists = true;
 				user = loginUser(attemptClientIdUpdateOnException);
+				// Marked only when the login produced a user; a failed login keeps the flag false
+				// and leaves whatever message loginUser set in errMsgResId.
+				userAlreadyExists = user != null;
 			} else {
 				if (Log.isLoggable("LoginUserTask", Log.DEBUG))
 					Log.d("LoginUserTask", "Conflict registering " + username);
@@ -121,20 +146,12 @@
 			if (Log.isLoggable("LoginUserTask", Log.DEBUG)) Log.d("LoginUserTask", "Unauthorized registering " + username + ", updateClientIfFail: " + attemptClientIdUpdateOnException);
 
 			if (attemptClientIdUpdateOnException && !isCancelled()) {
-				try {
-					CogiAuthenticatorService.updateClientId(context);
-				} catch (final NoNetworkException e1) {
-					errMsgResId = R.string.no_network_connection;
-				} catch (final NetworkSignOnException e1) {
-					errMsgResId = R.string.network_sign_on;
-				} catch (final ConnectionException e1) {
-					errMsgResId = R.string.registration_failed;
-				}
-				// The retry runs whether or not the client-ID update succeeded, and any message
-				// set above stays unless the retry sets another. Trace: createUser(true) gets
-				// Unauthorized, refreshes the ID and calls createUser(false); a second
-				// Unauthorized sets registration_failed_unauth and returns null.
-				user = createUser(false);
+				// A retry is requested only when the refresh succeeded. A failed refresh keeps its
+				// own message and ends registration, since the old client ID would be refused
+				// again. Trace: the first attempt gets Unauthorized, refreshes the ID and asks
+				// createUser for a second attempt without the flag; a second Unauthorized sets
+				// registration_failed_unauth and returns null.
+				retryAfterClientIdRefresh = refreshClientId();
 			} else {
 				errMsgResId = R.string.registration_failed_unauth;
 			}
@@ -152,8 +169,31 @@
             errMsgResId = R.string.registration_failed;
         }
 
-        // Null after any caught failure unless the conflict login or the retry produced a user;
-        // callers read errMsgResId for the reason.
+        // Null after any caught failure unless the conflict login produced a user; an unauthorized
+        // reply also ends here with null and leaves the retry to createUser. Callers read
+        // errMsgResId for the reason.
         return user;
     }
+
+	/**
+	 * Refreshes the client ID after an unauthorized reply. A failure is mapped to a string resource
+	 * in errMsgResId, as the registration failures are, and reported as false so that no retry
+	 * follows with the refused ID.
+	 */
+	private boolean refreshClientId() {
+		try {
+			CogiAuthenticatorService.updateClientId(context);
+			return true;
+		} catch (final NoNetworkException e) {
+			if (Log.isLoggable("LoginUserTask", Log.DEBUG)) Log.d("LoginUserTask", "No network refreshing client ID for " + username);
+			errMsgResId = R.string.no_network_connection;
+		} catch (final NetworkSignOnException e) {
+			if (Log.isLoggable("LoginUserTask", Log.DEBUG)) Log.d("LoginUserTask", "Network sign-on refreshing client ID for " + username);
+			errMsgResId = R.string.network_sign_on;
+		} catch (final ConnectionException e) {
+			if (Log.isLoggable("LoginUserTask", Log.DEBUG)) Log.d("LoginUserTask", "Connection exception refreshing client ID for " + username, e);
+			errMsgResId = R.string.registration_failed;
+		}
+		return false;
+	}
 }
